The two record types in the plug-in manager reach jar plug-ins the same way, and that code is copied five times. Each copy loads the entry class through the record's class loader, looks up its static `run` method, invokes it and prints any reflection failure: once for a jar's `run(Object)` and once for each of the four theme actions. A fix to how entry points are located or how failures are reported has to be made in all five copies.

I want a single place for this, with every action behaving exactly as it does today. That means the same return values on success and failure, the same printed stack traces, and the same data exchanged with the plug-in.

The reflective call appears in five methods. `runJarApp` calls `loadJarApp` and then, inside a try block, calls `Class.forName(entryName, true, jarLoader)` and `getMethod("run", Object.class)`. It then invokes that method statically with the handler and catches the four reflection exceptions to print them. `loadThemeName`, `changeTheme`, `highlightMenubar` and `checkSwtichable` in the theme record follow the same pattern, with `HashMap.class` as the parameter type. Each wraps a different map-building step inside the same try block and repeats the same four-way catch.

These copies differ only in the argument type and in what happens to the map before and after the call. How the class is loaded, how `run` is found and what is done on failure are identical in all of them. Every copy initializes the class on load, looks the method up on each call and prints the stack trace for exactly the same exception set. Because nothing ties them together, they can drift apart. A change to one catch clause, or a switch to `getDeclaredMethod`, would quietly apply to some plug-in kinds and not others.

I will add one package-level static helper next to `createJarLoader`, since that is already where jar loaders are made for both record kinds. It takes the loader, the entry class name, the parameter type and the argument. It does the `forName`, `getMethod` and static `invoke`, and catches the same four exceptions with `printStackTrace`. It returns true when the call went through and false when it did not. That boolean is the only thing the callers need, because the theme actions distinguish "call failed" from "call succeeded but wrote nothing".

Two alternatives were available. One is a private helper inside `ThemePluginRecord`. That would cover four of the copies and leave `runJarApp` as a lone duplicate, even though it uses the same loader field pattern and the same entry-point convention. The other is to make the theme record extend `PluginRecord`. That would drag in fields such as `arrPara`, `mTabIndex` and `pluginType` that make no sense for a theme. It would also change what `LookAndFeelManager` iterates over. A standalone static function parameterised by the argument type fits both records without touching their shapes.

I also considered keeping the resolved `Method` between calls. I am not doing that. Today every call goes through `Class.forName` with initialization enabled, and remembering the method would be a behaviour change of its own, outside the duplication this work is about.

After the change, `runJarApp` is just `loadJarApp()` followed by the helper with `Object.class` and the handler. Its result is ignored, as today, where failures are only printed. Each theme method first calls `loadThemeApp()`, exactly as now. It then builds its map and hands it to the helper with `HashMap.class`. Calling `loadThemeApp` explicitly in each method rather than inside the helper keeps the helper independent of either record. It also leaves the "load once" flag logic where it is.

The per-method contracts have to survive exactly. `loadThemeName` replaces `mThemeNameList` only when the call succeeded and the map contains "return". Before, a failed lookup jumped to the catch before the `containsKey` test, so the list stayed untouched. Now the `&&` short-circuits on false, so the list again stays untouched. The unchecked cast to `ArrayList<String>` stays outside any catch. A plug-in that writes a non-list under "return" still gets a `ClassCastException`, as it does today, because that exception was never in the caught set.

`changeTheme` returns the same map on success and null on failure, which I express as a conditional on the helper's result. `highlightMenubar` ignores the result. `checkSwtichable` returns false when the helper reports failure or when "return" is absent, and otherwise unboxes `(Boolean)para.get("return")` exactly as before. A plug-in that writes "return" as null therefore still throws on unboxing, since that case was never handled.

One ordering detail moves. Today the map is filled after `forName` and `getMethod` have succeeded. After the change it is built before the helper runs. For three of the methods that only means a few `put` calls on a fresh local map. For `changeTheme` it means `LookAndFeelManager.putDefaults(configData)` runs even when the entry class cannot be found. That call is probably a read of the current defaults into the given map and has no other effect. The result for the caller is unchanged either way, because null is still returned on failure. This is worth confirming before the work is finished.

Take as an example a theme section whose `entry` names a class that is not in the jar. `checkSwtichable("dark")` currently hits `ClassNotFoundException`, prints it and returns false. Under the new lines the helper prints the same exception and returns false, so `checkSwtichable` returns false. `changeTheme("dark")` returns null in both versions, and `loadThemeName()` leaves `mThemeNameList` at null. `LookAndFeelManager` checks for that null before using the list.

A second example is a theme entry whose `run(HashMap)` sets "return" to `Boolean.TRUE` for the "check" action. Before and after, `checkSwtichable` sees "return", unboxes it and answers true. For "theme_name", if the plug-in puts an `ArrayList` of two names, the field ends up holding that same list object in both versions.

For jar menu plug-ins, take an entry class that has only `run(String)`. `getMethod("run", Object.class)` throws `NoSuchMethodException` today, which is printed and swallowed. The helper throws and prints the same exception and returns false, and `runJarApp` ignores that result, so nothing reaches `runScript`. The `_setScriptArg` call made before `runJarApp` in `runScript` is untouched. A jar plug-in therefore still sees its parameters on its handler when `run` starts.

Nothing outside the file needs to change. `createJarLoader` keeps its signature. The new helper is package-private and static, so it is callable from both nested classes without qualification. None of the public methods that `LookAndFeelManager` and the menu code use change their signatures or results. The imports of `Method` and the reflection exception types are still needed, now only by the helper.

A test should pin the theme contract without any jar. A `ThemePluginRecord` whose script is not a `.jar` keeps the program's class loader. That lets the test point `entryName` at a small test class with a static `run(HashMap)`, for example one that writes "return" for "check" and "theme_name" and records the "highlight" flag. The test checks that `checkSwtichable` is true and that `loadThemeName` fills the list. It also checks that a record naming a missing class gives false, null and an unchanged list. The same trick with a `run(Object)` class covers `runJarApp` receiving the handler.

@@ -976,13 +976,7 @@
 		 */
 		public void runJarApp(PluginHandler ph) {
 			loadJarApp();
-			try {
-				Class<?> theClass = Class.forName(entryName, true, jarLoader);
-				Method entryFunction = theClass.getMethod("run", Object.class);
-				entryFunction.invoke(null, ph);
-			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeEntryRun(jarLoader, entryName, Object.class, ph);
 		}
 
 		@Override
@@ -1002,6 +996,23 @@
 			e.printStackTrace();
 			return PluginManager.class.getClassLoader();
 		}
+	}
+
+	/**
+	 * Loads and initializes the named entry class through the given loader and calls its static
+	 * run method taking one argument of argType. Reflection failures are only printed, and false
+	 * is returned; true means the call went through.
+	 */
+	static boolean invokeEntryRun(ClassLoader loader, String entryName, Class<?> argType, Object arg) {
+		try {
+			Class<?> theClass = Class.forName(entryName, true, loader);
+			Method entryFunction = theClass.getMethod("run", argType);
+			entryFunction.invoke(null, arg);
+			return true;
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -1041,18 +1052,11 @@
 		 */
 		public void loadThemeName() {
 			loadThemeApp();
-			try {
-				Class<?> theClass = Class.forName(entryName, true, jarLoader);
-				Method entryFunction = theClass.getMethod("run", HashMap.class);
-				HashMap<String, Object> para = new HashMap<String, Object>();
-				para.put("action", "theme_name");
-				entryFunction.invoke(null, para);
-				if (para.containsKey("return")) {
-					mThemeNameList = (ArrayList<String>)para.get("return");
-				}
-			} catch (ClassNotFoundException | NoSuchMethodException
-					| IllegalAccessException | InvocationTargetException e) {
-				e.printStackTrace();
+			HashMap<String, Object> para = new HashMap<String, Object>();
+			para.put("action", "theme_name");
+			if (invokeEntryRun(jarLoader, entryName, HashMap.class, para)
+					&& para.containsKey("return")) {
+				mThemeNameList = (ArrayList<String>)para.get("return");
 			}
 		}
 
@@ -1063,38 +1067,22 @@
 		 */
 		public HashMap<String, Object> changeTheme(String theme) {
 			loadThemeApp();
-			try {
-				Class<?> theClass = Class.forName(entryName, true, jarLoader);
-				Method entryFunction = theClass.getMethod("run", HashMap.class);
-				HashMap<String, Object> para = new HashMap<String, Object>();
-				HashMap<String, Object> configData = new HashMap<String, Object>();
-				LookAndFeelManager.putDefaults(configData);
-				para.put("action", "change_theme");
-				para.put("configure", configData);
-				para.put("theme", theme);
-				entryFunction.invoke(null, para);
-				return para;
-			} catch (ClassNotFoundException | NoSuchMethodException
-					| IllegalAccessException | InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			return null;
+			HashMap<String, Object> para = new HashMap<String, Object>();
+			HashMap<String, Object> configData = new HashMap<String, Object>();
+			LookAndFeelManager.putDefaults(configData);
+			para.put("action", "change_theme");
+			para.put("configure", configData);
+			para.put("theme", theme);
+			return invokeEntryRun(jarLoader, entryName, HashMap.class, para) ? para : null;
 		}
 
 		public void highlightMenubar(String theme, boolean b) {
 			loadThemeApp();
-			try {
-				Class<?> theClass = Class.forName(entryName, true, jarLoader);
-				Method entryFunction = theClass.getMethod("run", HashMap.class);
-				HashMap<String, Object> para = new HashMap<String, Object>();
-				para.put("action", "highlight_menubar");
-				para.put("highlight", b);
-				para.put("theme", theme);
-				entryFunction.invoke(null, para);
-			} catch (ClassNotFoundException | NoSuchMethodException
-					| IllegalAccessException | InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			HashMap<String, Object> para = new HashMap<String, Object>();
+			para.put("action", "highlight_menubar");
+			para.put("highlight", b);
+			para.put("theme", theme);
+			invokeEntryRun(jarLoader, entryName, HashMap.class, para);
 		}
 
 		/**
@@ -1102,23 +1090,15 @@
 		 */
 		public boolean checkSwtichable(String theme) {
 			loadThemeApp();
-			try {
-				Class<?> theClass = Class.forName(entryName, true, jarLoader);
-				Method entryFunction = theClass.getMethod("run", HashMap.class);
-				HashMap<String, Object> para = new HashMap<String, Object>();
-				para.put("action", "check");
-				para.put("decorated", LookAndFeelManager.decorated);
-				para.put("theme", theme);
-				entryFunction.invoke(null, para);
-				if (!para.containsKey("return")) {
-					return false;
-				}
-				return (Boolean)(para.get("return"));
-			} catch (ClassNotFoundException | NoSuchMethodException
-					| IllegalAccessException | InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			return false;
+			HashMap<String, Object> para = new HashMap<String, Object>();
+			para.put("action", "check");
+			para.put("decorated", LookAndFeelManager.decorated);
+			para.put("theme", theme);
+			if (!invokeEntryRun(jarLoader, entryName, HashMap.class, para)
+					|| !para.containsKey("return")) {
+				return false;
+			}
+			return (Boolean)(para.get("return"));
 		}
 
 	}
